A climb only ends properly when the aircraft reaches the target altitude. If the aircraft is held below the target, or the altitude feed freezes, upward move commands go out forever. If a move command or the altitude stream fails, the climb dies without a zero move and the flight plan stays marked as running. A climb that has stopped gaining altitude for about ten seconds, or that fails with an error, should stop the aircraft and no longer count as running. Climbs that keep rising must behave as they do today.

The polling loop in climbTo has one deliberate way out. Every tick takes the latest altitude, and while `alt < targetAltitude` holds it submits another upward MoveCommand. Only when that comparison fails does it call cancel, which sends a zero move and then clears takeOffDisposable and the running flag. Everything therefore depends on the altitude eventually reaching the target, and nothing in the loop checks that it is getting closer.

There are two ordinary ways for that to go wrong. The aircraft may be unable to rise, for example because of a height limit or something overhead. The altitude stream may also go quiet, and this case is worse: withLatestFrom keeps pairing each tick with the last value it received, so a frozen reading looks like an aircraft that still needs to climb. The loop then commands ascent without knowing the real height.

Errors are the third gap. The error handler passed to subscribe only writes a log entry. An error from the altitude stream or from a move command ends the loop, but no zero move follows and the running flag is never lowered. Whatever reads that flag probably goes on believing that a climb is in progress.

Both physical cases show the same symptom, an altitude that does not increase, so I want one progress check instead of separate detectors for each cause. A timeout on the altitude stream would catch silence but not an aircraft pinned under a limit. A cap on the total climb time would need to know how long a legitimate climb takes, which depends on the target. Measuring gain avoids both problems. ClimbProgress keeps a reference altitude and counts the checks since the altitude last rose at least MIN_GAIN, which is 0.3, above it. Comparing with a reference rather than with the previous reading matters, because a slow but real climb gains very little between two checks that are 100 ms apart.

The limits have to tolerate the slowest phase. Near the target the commanded speed drops to 0.25, which over ten seconds is still 2.5 metres if the values are metres and metres per second, as they probably are. That is well above 0.3, so a healthy final approach does not trip the check. The target comparison also takes precedence: once the altitude is at or above the target, the stall check is not consulted and the climb finishes as before. An aircraft that hovers just under the target for the full period is stopped there, and I prefer that to endless nudging.

Take a target of 50 with the altitude stuck at 30. At present every tick sends the full 6.0, and this continues until something outside the loop intervenes. With the progress check, the first tick at 6 seconds records 30 as the reference and still sends 6.0. The following ticks count up, and the hundredth one without a gain, about 16 seconds after climbTo, calls cancel instead of sending another ascent. With a reading of 49.7 that is still rising, the command is 0.25 both before and after the change.

For errors I resume with cancel, so that a failed climb goes through the same shutdown as a finished one. Only lowering the flag in the error handler would be shorter, but it would leave the aircraft without an explicit zero move. The existing message still records the original failure. The handler on subscribe then only sees a failure of the stopping itself, so it gets its own wording. If the zero move after reaching the target fails, it is attempted once more, which is harmless.

Each climb needs its own ClimbProgress, created in climbTo, because a count carried over from an earlier climb could end a new one early. The public surface does not move: the flight controller base class still builds this object with the same four arguments, calls climbTo, and returns cancel from stopTakeoff. One case stays outside this work. If no altitude ever arrives, withLatestFrom emits nothing, so no ascent is commanded and no progress can be judged.

Tests should drive the computation scheduler with virtual time. A constant altitude below the target should give ascents, then a zero move and a lowered flag at about 16 seconds. An altitude rising slowly but steadily should never be stopped early. A failing move command and a failing altitude stream should each lead to a zero move and a lowered flag. A second climb started after a stalled one should get its full ten seconds again.

@@ -1,8 +1,9 @@
 /*
  * Climbs toward a target height by polling the latest altitude and sending upward move commands
  * that slow as the target nears. The polling runs inside the shared takeOffDisposable, and cancel,
- * which climbTo calls once the target is reached, sends a zero move and then clears that
- * disposable and the running flag.
+ * which climbTo calls once the target is reached, the climb stalls or an error ends it, sends a
+ * zero move and then clears that disposable and the running flag. A climb counts as stalled when
+ * the altitude stops rising, whether the aircraft is held back or the altitude feed has gone quiet.
  */
 package com.selbenex.pilotkit.model.hub.dsr.drone.capability.flightcontroller
 
@@ -30,13 +31,18 @@
         // Clearing first disposes any earlier climb held in this disposable, so that climb stops
         // sending commands.
         takeOffDisposable.clear()
+        // Every climb gets its own progress, so an earlier climb cannot make this one look stalled.
+        val progress = ClimbProgress()
         takeOffDisposable += Observable
             .interval(6_000L, INTERVAL_MS, TimeUnit.MILLISECONDS) // 6 seconds before the first check
             .withLatestFrom(altitude) { _, altitude ->
                 altitude.hat?.float ?: altitude.agl.float
             }
             .switchMapCompletable { alt ->
-                if (alt < targetAltitude) {
+                if (alt < targetAltitude && progress.isStalledAt(alt.toDouble())) {
+                    DsLog.d("Climb stalled at altitude $alt, targetAltitude: $targetAltitude")
+                    cancel()
+                } else if (alt < targetAltitude) {
                     val threshold = targetAltitude - 8.0
                     // Example with a target of 50: 49.7 gives 0.25, 49.2 gives 0.5, 48 gives 1.0,
                     // 45 gives 3.0 and 30 gives the full 6.0.
@@ -53,9 +59,14 @@
                     cancel()
                 }
             }
+            .onErrorResumeNext { e ->
+                DsLog.e("Error while climbing to target altitude $targetAltitude", e)
+                // A failed climb stops the aircraft and lowers the running flag like a finished one.
+                cancel()
+            }
             .subscribe(
                 {},
-                { e -> DsLog.e("Error while climbing to target altitude $targetAltitude", e) }
+                { e -> DsLog.e("Error while stopping climb to target altitude $targetAltitude", e) }
             )
     }
 
@@ -69,11 +80,37 @@
         }
     }
 
+    /**
+     * Tracks whether one climb is still gaining altitude. Gain is measured against a reference
+     * altitude and not the previous check, so a slow climb still adds up to a gain.
+     */
+    private class ClimbProgress {
+        private var referenceAltitude = Double.NEGATIVE_INFINITY
+        private var checksWithoutGain = 0L
+
+        /** Records the altitude of one check and returns true once the climb has stalled. */
+        fun isStalledAt(altitude: Double): Boolean {
+            if (altitude >= referenceAltitude + MIN_GAIN) {
+                referenceAltitude = altitude
+                checksWithoutGain = 0L
+            } else {
+                checksWithoutGain++
+            }
+            return checksWithoutGain >= MAX_CHECKS_WITHOUT_GAIN
+        }
+    }
+
     private companion object {
         const val INTERVAL_MS: Long = 100
         const val MAX_ASCENT_SPEED: Double = 6.0
         const val PHASE1_BAND: Double = 0.5
         const val PHASE2_BAND: Double = 1.0
         const val PHASE3_BAND: Double = 3.0
+
+        // A climb has stalled when it does not gain MIN_GAIN within STALL_TIMEOUT_MS. Even the
+        // slowest ascent speed covers several times that distance in this time.
+        const val MIN_GAIN: Double = 0.3
+        const val STALL_TIMEOUT_MS: Long = 10_000
+        const val MAX_CHECKS_WITHOUT_GAIN: Long = STALL_TIMEOUT_MS / INTERVAL_MS
     }
 }
